The adapter maps a list position to a section and an item, but not the other way. Callers that want to scroll to a section header or to one item in a section must redo the header arithmetic themselves. Offer that reverse lookup, returning -1 for sections or items that do not exist.

Today the adapter only answers "what is at this list position". `getSectionForPosition` and `getPositionInSectionForPosition` each walk the sections and add `getCountInSection(section) + 1` per section, the extra one being the header row. Nothing answers "where in the list is this section's header" or "where is item n of section s". A screen built on the pinned list that wants to jump to a section, or to restore a selected item, has to repeat that same sum outside the adapter. That copy breaks quietly if the layout rule ever changes. The rule lives in this class, so the inverse belongs here too.

I plan two public methods. `getPositionForSection(int section)` sums `getCountInSection(i) + 1` for every section before the requested one, which gives the header's list position. `getPositionForItem(int section, int position)` builds on it and returns the header position plus `position + 1`. I prefer a separate loop to calling `getSectionForPosition` in a search. Going forward from the section index is linear in the number of sections, just like the existing lookups, and it does not probe positions. Both methods return -1 for out-of-range input, the same convention as the existing lookups. Existing callers are untouched because nothing they call changes.

For the edge cases, a negative section or one at or beyond `getSectionCount()` gives -1. An item index below 0 or at or beyond `getCountInSection(section)` also gives -1, so an empty section has a header position but no item positions. A test should check that the two directions round-trip. For every valid section and item, `getSectionForPosition` and `getPositionInSectionForPosition` applied to `getPositionForItem` should return the same pair. `isSectionHeader(getPositionForSection(s))` should be true.

For example, take sections with counts 2, 0 and 3, so `getCount()` is 8. Today there is no way to ask for section 2's header short of scanning positions. With the new methods, `getPositionForSection(2)` is 3 + 1 = 4, and `getPositionForItem(2, 1)` is 6. Fed back through the existing lookups, position 6 falls in section 2 (start 4, end 8) at item 6 - 4 - 1 = 1. `getPositionForItem(1, 0)` gives -1 because section 1 is empty, and `getPositionForSection(3)` gives -1.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * @return the list position of the section's header, or -1 if there is no such section
+	 */
+	public int getPositionForSection(int section){
+		if(section < 0 || section >= getSectionCount()){
+			return -1;
+		}
+		int position = 0;
+		for(int i = 0; i < section; i++){
+			position += getCountInSection(i) + 1;
+		}
+		return position;
+	}
+
+	/**
 	 * @return the section holding the list position, or -1 past the end
 	 */
 	public int getSectionForPosition(int position){
@@ -65,6 +79,17 @@
 			start = end;
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the list position of the item inside its section, or -1 if there is no such item
+	 */
+	public int getPositionForItem(int section, int position){
+		int headerPosition = getPositionForSection(section);
+		if(headerPosition < 0 || position < 0 || position >= getCountInSection(section)){
+			return -1;
+		}
+		return headerPosition + position + 1;
 	}
 
 	public boolean isSectionHeader(int position){
